When a recycled goods cell is given an item that has no banner picture, it keeps showing the previous item's picture, so a product appears under someone else's image. The same wrong picture stays up while a different one is still loading. A recycled cell should never present the earlier item's picture as its own, and rebinding the same picture should not make it blink.

The image part of the bind step has a single branch: if ubannerPic is not empty, a LOAD_IMAGE message is sent for viewHolder.goodsImage. Nothing happens when it is empty. For a freshly inflated cell that is harmless, but a recycled cell reuses the holder from its view tag, and that holder's ImageView still carries whatever was put there for the last item. The class comment confirms it: a recycled cell only gets price text, a load request and a tracking record. So the cause is that no step ever takes the old picture away.

Take a cell that last showed an item with ubannerPic "a.jpg" and is now bound to one whose ubannerPic is empty. Today the condition is false, no message is sent, and the a.jpg picture stays on the new item. With the change, the holder remembers "a.jpg", sees that the new value differs, sets the drawable to null and remembers the empty value. If the next item has "b.jpg" instead, the load request goes out as it does now, but the cell is blank rather than showing a.jpg until the new picture arrives.

The simplest fix would be an else branch that clears the image. That covers the empty case only and leaves the wrong picture visible during every slow load. Clearing on every bind covers both, but then a cell rebound to the same item would lose a correct picture and flash. Comparing addresses avoids that: "a.jpg" followed by "a.jpg" leaves the drawable alone and still sends the load message. The comparison needs the last address per cell, and DoubleGoodsHolder already lives exactly as long as the cell and owns goodsImage, so I keep both the address and the clearing there. Adding a public field to it breaks no code that already uses the holder.

A new cell has a null address, so nothing is cleared on its first bind and any drawable the layout supplies stays in place. The same goes for a cell whose last address was empty. A null ubannerPic after "a.jpg" is safe too, because equals is called on the remembered, non-empty string. The call goes inside the engine check, just ahead of the load request, so the order is always clear first, then load. I also extend the class comment, since its list of what a recycled cell receives would otherwise be incomplete.

This does not cancel a request already under way, so a late answer for the earlier item could still land in the cell; that belongs to the message handler, as does whether it draws through the ImageView's drawable, which is probably so but has to be checked. A test should bind one cell to "a.jpg", set a drawable, and rebind it three ways: with an empty address and with "b.jpg" the drawable must be gone, and with "a.jpg" it must remain.

@@ -3,7 +3,8 @@
  * styled from component data. initStyle reads the style_* entries into pixel fields, and getView
  * uses them to size and place views when it inflates a new cell, so initStyle has to run before
  * the first getView. A recycled cell reuses the holder stored in its view tag. It only gets new
- * price text, an image load request and a tracking record.
+ * price text, an image load request and a tracking record, and the previous item's picture is
+ * taken off when the new item has a different one or none.
  */
 package com.taobao.weapp.nativecomponent.newdoublegoods;
 
@@ -165,6 +166,9 @@
 
 		// Without a component engine, nothing is loaded or tracked and no view is returned.
 		if (mWeAppComponent != null && mWeAppComponent.getEngine() != null) {
+			// Must run before the load request, so that it can never wipe the picture just asked
+			// for. It also covers items without a picture, for which nothing is requested.
+			viewHolder.bindImageUrl(doubleGoodsItem.ubannerPic);
 			if (!TextUtils.isEmpty(doubleGoodsItem.ubannerPic)) {
 				// The image is fetched through the engine's message center and also recorded in
 				// mRecycleImageviews together with its URL.
@@ -216,5 +220,21 @@
 	public class DoubleGoodsHolder {
 		public ImageView goodsImage;
 		public TextView goodsPrice;
+		/**
+		 * Picture address of the item bound last, null before the first bind.
+		 */
+		public String imageUrl;
+
+		/**
+		 * Remembers the picture address of the item being bound and clears the image if it was
+		 * used for another address. The same address keeps its picture, so a plain rebind does
+		 * not flash, and a new cell keeps what the layout gave it.
+		 */
+		void bindImageUrl(String url) {
+			if (!TextUtils.isEmpty(imageUrl) && !imageUrl.equals(url)) {
+				goodsImage.setImageDrawable(null);
+			}
+			imageUrl = url;
+		}
 	}
 }
